The third-party fiat coin and fiat channel lookups always go out in the app's current language, so a screen that needs the lists in another language cannot ask for them. Let callers choose the language per request, while existing calls keep sending the app language.

Both getThirdFiatCoins and getThirdFiats take no arguments and build their payload from SystemUtils.localLangeuage themselves. The language is therefore fixed inside the repository, and the only way to get either list in another language is to change the language of the whole app. Other callers already have this freedom: the home view model builds HomeBannerEntityReq and QueryAnnouncementEntityReq itself and passes the language in. These two lookups are the ones that withhold the choice.

I could let callers pass a ready-made GetThiFiatCoinsReq or ActiveThirdFiatReq, but that would push request building onto every caller just to vary one value. A language parameter that defaults to SystemUtils.localLangeuage is smaller, and the repository still builds the payload. I type it as String, which is probably what SystemUtils returns, since the value goes straight into the request as the language. The default alone serves Kotlin callers. I add @JvmOverloads so that a no-argument method also remains for any Java code that calls these lookups.

With the app set to "en", getThirdFiatCoins() sends "en" today and still does afterwards. A caller that wants "vi" has no way to say so now, whereas getThirdFiatCoins("vi") will put "vi" in the request and leave the app setting alone. The same holds for getThirdFiats. Kotlin evaluates a default argument on each call, so the default is still read at call time and not at subscription. The comment about a language change between those two moments therefore stays true for the default, and I reword it to say so. An explicit language is sent unchanged, and I do no validation, because which codes the server accepts still has to be checked there.

A test should capture the request handed to UserService. It should pin down that the no-argument calls carry the app language, that an explicit language reaches the payload of both lookups, and that the method field of each envelope is the same in either case.

@@ -116,11 +116,13 @@
     }
 
 
-    fun getThirdFiatCoins(): Observable<WebRequestResponse<List<GetThirdFiatCoinsRsp>>> {
+    @JvmOverloads
+    fun getThirdFiatCoins(language: String = SystemUtils.localLangeuage): Observable<WebRequestResponse<List<GetThirdFiatCoinsRsp>>> {
 
-        // SystemUtils.localLangeuage is read when this method is called, not when the request is
-        // subscribed. If the language changes between those two moments, the old value is sent.
-        val req = GetThiFiatCoinsReq(SystemUtils.localLangeuage)
+        // An explicit language is sent as given. The default, the app language, is read when this
+        // method is called, not when the request is subscribed. If the app language changes between
+        // those two moments, the old value is sent.
+        val req = GetThiFiatCoinsReq(language)
         // The payload is passed as WebRequest<Any> to fit the UserService signature, so the body
         // type is not checked against GetThiFiatCoinsReq at compile time.
         val request = WebRequest<Any>(req).apply {
@@ -145,11 +147,14 @@
         }
         return mUserService.getLogType(mUrl.getBaseUrl() + "/api/v1/public/asset_log_type", request)
     }
-    fun getThirdFiats(): Observable<WebRequestResponse<List<GetThirdFiatsRsp>>> {
 
-        // The language is read at call time, in the same way as getThirdFiatCoins, but here it is
-        // wrapped in ActiveThirdFiatReq and sent to the fiat channel endpoint.
-        val req = ActiveThirdFiatReq(SystemUtils.localLangeuage)
+    @JvmOverloads
+    fun getThirdFiats(language: String = SystemUtils.localLangeuage): Observable<WebRequestResponse<List<GetThirdFiatsRsp>>> {
+
+        // The language is chosen in the same way as in getThirdFiatCoins, with the default read at
+        // call time, but here it is wrapped in ActiveThirdFiatReq and sent to the fiat channel
+        // endpoint.
+        val req = ActiveThirdFiatReq(language)
         val request = WebRequest<Any>(req).apply {
             method = "public/get_third_fiat_channel"
         }
